At startup the login screen decides whether the saved token is older than two hours by subtracting the stored token time from the current clock. If the stored time lies in the future, for example because the device clock was set back after the token was saved, the elapsed time comes out negative. That counts as "fresh", so the app goes straight into the device list with a token whose age is really unknown and which may have expired on the server. A saved time ahead of the clock should be treated as stale, so the normal token refresh runs instead.

In the non-logout branch of onCreate, the code reads the stored token time with pelnozaSettings.getTokenTime(), which is in milliseconds. A value of 0 sends the user to the login page. For any other value it divides by 1000, subtracts that from the current time in seconds, and keeps the result in tokenTime. It refreshes only when tokenTime is greater than 60*60*2. Otherwise it calls enterApp directly. There is also a nowTime local that is computed and never read.

The weakness is that the comparison only looks one way. The age is assumed to be non-negative, but nothing guarantees that. The stored value is a wall-clock stamp written when the token was saved. If the user or the network moves the clock back afterwards, the stamp is later than "now". Take a stored 20,000,000 ms, which is 20,000 s, and a current time of 13,000 s. Today tokenTime becomes -7,000. That is not greater than 7,200, so enterApp runs and the device list opens on a token whose real age the app cannot know. A stamp in the future is therefore an invalid input for the age check, and it is read as the most trusted case.

I want that case handled like an expired token: run the refresh path. That path already exists and is already the safe choice. It sets the client credentials and the saved refresh token on pelnozaMethed.login and hands LoginResultHandler the redirect path. On success, LoginResultHandler stores the new user and tokens and calls enterApp. So the user still ends up in the app, just with a token known to be fresh. Its stored time is probably rewritten by setToken, which also clears the skewed stamp for the next start.

I could simply add "tokenTime < 0 ||" to the existing condition. But the age rule then stays split across three locals, the unused nowTime, and a literal threshold inside onCreate. I would rather move the decision into one small private method, isTokenExpired, that takes the stored millisecond value. It converts both times to seconds, returns true when the saved seconds are ahead of the current seconds, and otherwise returns whether the age exceeds a named two-hour constant. onCreate then reads the token time once, keeps the timeExp != 0 test exactly as it is, and asks the method. The zero case still goes to LoginRedirectRunnable, and that path does not change. The method is private and the constant is private, so no caller's view of the activity changes. Nothing else in the program reads tokenTime or nowTime, since they are locals.

I do not compare raw milliseconds. Both sides are truncated to whole seconds first, as today. So a token saved a few hundred milliseconds ago in the same second gives equal seconds, which is not "ahead". It is treated as age 0 and enters the app, as before. Only a stamp in a later whole second than the clock counts as skewed. A negative non-zero stored value already produced a huge positive age and a refresh. It still does, because the saved seconds are then below the current seconds and the subtraction exceeds the threshold.

The existing comments describe tokenTime as the elapsed seconds and give the 8,000 s and 3,000 s examples. I keep those worked examples, because the arithmetic is unchanged for normal stamps. I add that a stamp later than the clock counts as expired. In the no-network or failed-refresh case, LoginResultHandler owns whatever happens next. The only behavioural difference is which branch a future stamp takes. I also log the skew with the same "SmartHome" tag and "LoginActivity - method -> detail" pattern that checkNetwork uses, so the unusual refresh can be told apart in the log.

Worked values under the new logic: a stored 5,000,000 ms at a current 13,000 s gives saved 5,000, which is not ahead, so the age is 8,000. That is greater than 7,200, so it refreshes, as today. A stored 10,000,000 ms at 13,000 s gives an age of 3,000, which enters the app, as today. A stored 20,000,000 ms at 13,000 s gives saved 20,000, which is ahead of 13,000, so it refreshes, where it used to enter the app.

A test should pin down isTokenExpired at the boundaries. Age exactly 7,200 s is not expired and 7,201 s is. Equal seconds is not expired. A saved time one second ahead of the clock is expired. A negative stored value is expired.

@@ -103,6 +103,11 @@
     public HttpURLConnection connection = null;
     public static final int defaultValue = 0;
 
+    /**
+     * A stored token older than this many seconds (two hours) is refreshed before entering the app.
+     */
+    private static final long tokenRefreshSeconds = 60 * 60 * 2;
+
     @Override
     public Resources getResources()
     {
@@ -376,16 +381,12 @@
         else
         {
             // A token time of 0 means none is stored, and the login page is shown. Otherwise
-            // tokenTime becomes the seconds elapsed since the stored millisecond time. For
+            // isTokenExpired measures the seconds elapsed since the stored millisecond time. For
             // example, a stored 5,000,000 ms gives 5,000 s; at a current time of 13,000 s, that is
-            // 8,000 s elapsed.
+            // 8,000 s elapsed. A stored time later than the current time counts as expired.
             long timeExp = pelnozaSettings.getTokenTime();
-            long nowTime = System.currentTimeMillis() / 1000;
-            long tokenTime  = timeExp / 1000;
             if (timeExp != 0)
             {
-                long z = System.currentTimeMillis() / 1000;
-                tokenTime = z - tokenTime;
                 String redirectUrl = "";
                 if (vendor.equals("YOUR_OPENAM_VENDOR_ID")){
                     redirectUrl = String.format("/oauth/openam/login/?vendor_id=%s&pelnoza_appcb=1", vendor);
@@ -393,9 +394,10 @@
                 }else {
                     redirectUrl = String.format("/oauth/login/?vendor_id=%s&pelnoza_appcb=1", vendor);
                 }
-                // More than 7,200 seconds (two hours) triggers a refresh, so the 8,000 s example
-                // refreshes, while 3,000 s would enter the app directly.
-                if (tokenTime>60*60*2)
+                // More than 7,200 seconds (two hours), or a stored time ahead of the clock, triggers
+                // a refresh, so the 8,000 s example refreshes, while 3,000 s would enter the app
+                // directly.
+                if (isTokenExpired(timeExp))
                 {
                     // The client credentials and saved refresh token must be set on login before
                     // refreshToken is called. LoginResultHandler is given this activity and the
@@ -478,6 +480,23 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the stored token time (in milliseconds) is more than two hours old, or
+     * when it lies ahead of the current time. A future time happens when the device clock has been
+     * moved back after the token was saved; its real age is unknown, so it is refreshed.
+     */
+    private boolean isTokenExpired(long timeExp)
+    {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long savedSeconds = timeExp / 1000;
+        if (savedSeconds > nowSeconds)
+        {
+            Log.e("SmartHome", "LoginActivity - isTokenExpired -> token time is ahead of the clock");
+            return true;
+        }
+        return nowSeconds - savedSeconds > tokenRefreshSeconds;
     }
 
     public void checkNetwork()
